On the goods screen, tapping a picture in the banner should open the preview of all the item's images, but for an item with several pictures the tap has no effect. The preview is tied to the banner as a whole, while the touch is taken by the swipeable pictures inside it. Make a tap on any banner picture open the preview for the loaded goods item, whether it has one image or many. Swiping between pictures must keep working. Without this, shoppers have no way to look at the images more closely.

Once the reply is parsed, the goods object is put on the banner as its tag, the image loader is handed over, and a click listener is set on mBanner itself. That listener casts view.getTag() to ClassifySimpleGoods and calls previewImage. The header comment promises exactly this result: a tap opens a preview of all the images. The intent is clear, but the listener sits on the wrong view.

The Banner from the youth library is a container, and its pictures live in a pager inside it. Android offers a touch to the deepest view first, and a parent's own click handling runs only if no child takes the touch. The pictures are plain SimpleDraweeView objects with no listener, so they let the touch go, but a pager that can scroll claims the initial press because it may turn into a swipe. The press therefore stops at the pager and the click listener on the banner never runs.

Take a goods item with three images. The banner gets three URLs and cycles through them. Tapping the second picture today goes to the pager, onClick on the banner's listener is not called, and no preview opens. With an item that has a single image there is nothing to scroll, and the pager in this library probably lets the press through, so the same code may appear to work there. That difference makes the fault easy to miss when trying the screen with a sparse item.

The cure is to listen on the views that are actually under the finger. createImageView is where this class builds each picture, so it is the natural place to attach a click listener. A clickable child takes the press, and the pager can still intercept the gesture once the finger moves far enough to count as a drag. So a tap becomes a click on the picture, and a swipe still turns the page. For the three-image item, tapping the second picture now reaches the listener, which passes the goods object to previewImage; the single-image item takes the same route.

The library also has its own hook for banner item clicks, and I considered it. Its name and the position it reports have changed between releases, so relying on it ties this class to a particular version for a position it has no use for, since previewImage takes the whole goods object. The loader already owns the creation of the pictures, so a standard View.OnClickListener there needs no new import and no new library call.

One detail has to change along with the move. The present listener reads the tag from the view it is given, which is right only while that view is the banner. When the clicked view is a picture, view.getTag() would not return the goods object, so the listener must ask mBanner for its tag. The tag is set before setImageLoader and before the URL list is built, so the goods object is in place by the time any picture can be tapped. One shared listener field is enough for all pictures, because nothing in it depends on which one was tapped. If the banner builds extra copies of the end pictures for its endless cycling, they probably come through createImageView as well and get the same listener.

The two listeners on the banner then have no purpose. The early one in the view setup passes taps to the activity's onClick, which by its own comment has no case for the banner, so dropping it loses nothing. Its comment says the listener is replaced later, which would no longer be true, so it goes too. The header and the comment beside setTag also need wording that matches the pictures being what reacts. SearchActivity and SearchClassifyActivity both open this screen through an intent, and nothing about that changes.

A test on a device or with a UI framework should load an item with three images, tap a picture other than the first, and check that the preview screen starts with all three images. It should repeat this with one image, so that case is pinned as well. A horizontal swipe should move to the next picture without starting the preview, which guards against the clickable pictures getting in the way of paging.

@@ -1,9 +1,9 @@
 /*
  * Shows one goods item fetched by the id in the launching intent: its name, introduction, price
  * and a banner of its images. The image caches are cleared before the request so the pictures are
- * fetched again. Once the reply is parsed, the banner carries the goods object as its tag, and a
- * tap opens a preview of all its images. The lead button broadcasts the id as a "searchGoods"
- * event and closes the screen.
+ * fetched again. Once the reply is parsed, the banner carries the goods object as its tag. Each
+ * banner picture listens for taps itself, and a tap on any of them opens a preview of all the
+ * images. The lead button broadcasts the id as a "searchGoods" event and closes the screen.
  */
 package com.evrolix.activity.search;
 
@@ -72,9 +72,6 @@
         mGoodsPrice = (TextView) findViewById(R.id.tv_notes_price);
         mGoodsPriceSymbol = (TextView) findViewById(R.id.tv_notes_price_symbol);
         mBanner = (Banner) findViewById(R.id.banner);
-        // This listener is replaced in parseGoodsInfo; until details arrive, a banner tap reaches
-        // onClick, which has no case for the banner.
-        mBanner.setOnClickListener(this);
         gson = new Gson();
         View tv_to_lead = findViewById(R.id.tv_to_lead);
         tv_to_lead.setOnClickListener(this);
@@ -131,7 +128,20 @@
         @Override
         public ImageView createImageView(Context context) {
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
+            // The pager inside the banner takes the touch before the banner can see a click, so
+            // the listener has to sit on the picture itself.
+            simpleDraweeView.setOnClickListener(mPictureClickListener);
             return simpleDraweeView;
+        }
+    };
+
+    // Shared by all banner pictures: whichever one is tapped, the preview shows the whole list.
+    private View.OnClickListener mPictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // view is the tapped picture; the goods object is the tag of the banner around it.
+            ClassifySimpleGoods classifySimpleGoods = (ClassifySimpleGoods) mBanner.getTag();
+            previewImage(classifySimpleGoods);
         }
     };
 
@@ -154,17 +164,10 @@
         mGoodsName.setText(classifySimpleGoods.getGoodsName());
         mGoodsDesc.setText(classifySimpleGoods.getIntroduction());
         mGoodsPrice.setText(classifySimpleGoods.getGoodsPirce());
-        // The goods object is stored on the banner so the click listener can read it back and
-        // build the preview list.
+        // The goods object is stored on the banner before any picture is created, so the click
+        // listener of the pictures can read it back and build the preview list.
         mBanner.setTag(classifySimpleGoods);
         mBanner.setImageLoader(mBannerLoader);
-        mBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClassifySimpleGoods classifySimpleGoods = (ClassifySimpleGoods) view.getTag();
-                previewImage(classifySimpleGoods);
-            }
-        });
         List<String> url = new ArrayList<>();
         // Example: a goods item with three images yields three URLs, and the banner cycles through
         // them in reply order.
